Composing an SNA-style DCC message changes the model it reads. The session id is taken out of the map that the model hands back. Anything that reads the body afterwards, or composes the same model a second time, finds no session id and produces a message without one.

The other body entries also come out in whatever order the model's map iterates in, so the element order is not reliable.

The body should be written without touching the model. The session id should still come first, and the remaining entries should follow in one fixed, repeatable order.

Today composeDCCMsg writes the session id element first. It calls createElement with body.get(EDCC_SNA.SESSION_ID), and createElement skips a null value, so a missing session id adds nothing. Then it calls body.remove(EDCC_SNA.SESSION_ID) on the map that getDccSnaBody returned and walks the rest with a raw Iterator over entrySet. The comment there is honest about why: the removal keeps the loop from writing the session id a second time. It also means the builder changes the state of the AEQXMsg it was given. Unless the getter returns a fresh copy, which it probably does not, the model loses its session id as a side effect of being serialised.

That side effect makes the builder unsafe to run twice, and unsafe for any code that reads the body after building. The caller constructs a builder and assigns the result of composeDCCMsg back to its document. Nothing in that path suggests the model is meant to be thrown away afterwards. A retry or resend that builds from the same model would quietly drop the session id element.

The second weakness is the order of the rest of the elements. It is whatever the map's entrySet iterator yields. If the model keeps an EnumMap that happens to be declaration order, but a HashMap gives an order that depends on hash codes. The XML then has no order the builder itself guarantees, which makes the output hard to compare and hard to test.

I want to keep the one rule the code states outright: session id first. The remaining keys should then follow in the declaration order of EDCC_SNA. EDCC_SNA is used as a map key with constants and getText, and is probably an enum, so values() gives that order for free, with no new table to maintain.

I considered copying the body into a new map and removing the session id from the copy. That fixes the mutation but still leaves ordering to whatever map type I pick for the copy. Sorting the entries would also work, but iterating EDCC_SNA.values() and asking the body for each key is simpler and does not allocate entries. So I plan a small private helper that returns the keys present in the body: SESSION_ID first when the map contains it, then every other constant in values() order that the map contains. composeDCCMsg then loops over that list and calls createElement with key.getText() and body.get(key).

The body map is only read. The remove call, the raw Iterator and the unchecked cast all go away. With the cast gone, the @SuppressWarnings("unchecked") on composeDCCMsg is no longer needed. The Iterator import becomes unused, and ArrayList and List are needed instead. The class comment at the top says the method adds the session id first and then each other entry. I extend it to state the order and that the model's map is left alone. The old inline comment about removing the session id would become false, so I replace it too.

Edge cases. A null body still leaves the document unchanged, because the null check stays as it is. An absent session id still yields no session id element: containsKey is false, so it is simply not in the list. A key present with a null value is in the list, but createElement still skips it, just as before. The interface-name check is untouched. One small difference: the old loop would throw on a null key when it calls getKey().getText(), while the new loop never looks at a null key, so such an entry is silently ignored. Element names and the "value" attribute stay the same, so the XML format is unchanged apart from sibling order.

Consider a body holding SESSION_ID="s1" and two other constants, the earlier one declared first, mapped to "a" and "b", stored in a HashMap. Today the first compose writes the session id element with value "s1", then "a" and "b" in hash order. Afterwards the model's map holds only the two others. A second compose writes just those two elements and no session id. With the new lines, both calls write the session id element with "s1", then the earlier constant with "a", then the later with "b", and the model's map still has three entries.

A test should build a model with a session id and a few other keys in a HashMap and call composeDCCMsg twice on fresh documents. It should assert that both documents list the session id element first and the rest in declaration order, and that getDccSnaBody still contains SESSION_ID afterwards. A second case should have no session id, or a null value for one key, and check that those produce no element, while the null-body case still leaves the document untouched.

@@ -2,12 +2,15 @@
  * Writes the body of an SNA-style DCC model into a DOM document as flat child elements under a
  * header element, or under firstElement when it is non-null. composeDCCMsg acts only when the
  * interface class name matches the IDCC_SNA entry. It adds the session id first and then each
- * other entry, each with its value stored in a "value" attribute.
+ * other entry in the declaration order of EDCC_SNA, each with its value stored in a "value"
+ * attribute. The body map of the model is only read, so composing the same model again gives
+ * the same elements.
  */
 package phoebe.eqx.component.builder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -39,27 +42,39 @@
 		}
 	}
 	
-	@SuppressWarnings("unchecked")
 	public Document composeDCCMsg() throws Exception {
 		if (classInterface.getName().equals(EInterface.IDCC_SNA.getClassName())) {
 			IDCC_SNA snaCmd = (IDCC_SNA)classModel;
 			Map<EDCC_SNA, String> body = snaCmd.getDccSnaBody();
 	        // A null body map or an unmatched interface class leaves the document unchanged.
 	        if (body != null) {
-	        	// Session id always goes first
-	        	createElement(primaryHeaderElement, EDCC_SNA.SESSION_ID.getText(), body.get(EDCC_SNA.SESSION_ID));
-				// This removes the session id from the map the getter returned, which keeps the
-				// loop from adding it again.
-				body.remove(EDCC_SNA.SESSION_ID);
-                Iterator iter = body.entrySet().iterator();
-                while (iter.hasNext()) {
-                    Map.Entry<EDCC_SNA, String> entry = (Map.Entry<EDCC_SNA, String>)iter.next();
-                    createElement(primaryHeaderElement, entry.getKey().getText(), entry.getValue());
-                }
+	        	// Session id always goes first, the rest follow in EDCC_SNA declaration order.
+	        	// The map the getter returned is only read, so the model keeps its session id.
+	        	for (EDCC_SNA key : orderedKeys(body)) {
+	        		createElement(primaryHeaderElement, key.getText(), body.get(key));
+	        	}
 			}
 		}
 		
         return document;
+	}
+
+	/**
+	 * Returns the keys present in body: SESSION_ID first when present, then every other key in
+	 * the declaration order of EDCC_SNA, so the output does not depend on the map's iteration
+	 * order. The map itself is not changed.
+	 */
+	private List<EDCC_SNA> orderedKeys(Map<EDCC_SNA, String> body) {
+		List<EDCC_SNA> keys = new ArrayList<>();
+		if (body.containsKey(EDCC_SNA.SESSION_ID)) {
+			keys.add(EDCC_SNA.SESSION_ID);
+		}
+		for (EDCC_SNA key : EDCC_SNA.values()) {
+			if (key != EDCC_SNA.SESSION_ID && body.containsKey(key)) {
+				keys.add(key);
+			}
+		}
+		return keys;
 	}
 
 	/**
